The search result screen can show the wrong tabs when its tab setup runs more than once on the same fragment, for example after its view is rebuilt. The tab strip's labels pile up from one run to the next, while the pager only gets the pages of the latest run. The strip then has more labels than pages, and after a switch to hidden mode the first label names the wrong page. Every setup should give exactly one label per page, in the same order. First-time tabs, wording and order must stay as they are.

The tabs are built in setupTabs, which lazyLoad calls. Each run creates fresh local lists, fragments and titles, and hands both to a new FragmentLazyStatePageAdapter. Alongside them it fills a third list, tabTitles, and turns that one into the array for tbLayout.setViewPager. The difference is lifetime: the two locals start empty on every run, but tabTitles is an instance field initialised once with the fragment, and setupTabs only ever adds to it.

On the first run this does no harm, because all the lists start empty and receive matching entries. On a second run the field still holds the earlier labels and the new ones go behind them. The adapter sees the right number of pages and titles, and the strip gets an array that is too long. So the cause is state that belongs to one run being kept for the life of the fragment.

Whether a second run happens depends on LazyFragment, which decides when lazyLoad is called. A fragment instance can outlive its view, as it does on the back stack, and a lazy base class probably loads again once there is a new view to fill. I still have to check exactly when it does so, but setupTabs should not depend on being called only once. Nothing in the method enforces that, and it already replaces its adapter and page fragments on each call as though repeating were normal.

Take the ordinary mode with two runs. After the first, the array is 全部, 影视, 直播 and there are three pages. After the second, under the present lines, the array is 全部, 影视, 直播, 全部, 影视, 直播, still against three pages. With the new lines the second run yields 全部, 影视, 直播 again, because the array comes from the titles list created in that same run.

The mixed case is worse. Suppose the first run is in ordinary mode and isHidden returns true by the second. The present code then builds one page, the live list, but passes four labels: the three old ones plus another 直播. The label at index 0 is 全部 while the page at index 0 is the live list, so even the first tab is misnamed. With the new lines the strip receives just 直播, matching the single page. Two runs in hidden mode go from two labels over one page to one label over one page.

What the strip does with surplus labels is up to DsjTabLayout. It may draw tabs that lead nowhere, or it may reject an array whose length differs from the page count, as some tab strips do; that needs checking there. Either outcome is wrong for the user, and both are avoided by never passing a mismatched array, so the fix belongs on this side.

The smallest remedy would be to clear tabTitles at the top of setupTabs. That cures the symptom, but it leaves two title lists that must be filled in step, with every label written twice. I prefer to drop the field and let the pager and the strip read the same local list. The field is private and its only reader is the setViewPager call, so nothing outside the class can depend on it.

I also want page and label to be added together, since their indexes have to agree. At present the hidden branch adds only the fragment, and the shared 直播 title comes after the branch, so the pairing has to be worked out by reading both. A small private helper that takes a fragment and its title makes each tab a single call. The live page is last in both modes, so the condition shrinks to adding the other two pages when the mode is not hidden. The order stays all, on-demand, live.

Another option is to keep the first adapter and rebind it on later runs. I decide against that, because isHidden is read on every run today, and a retained adapter would freeze the mode at its first value unless I added tracking for it. It would also change how long the list fragments live, which is a separate matter. Creating new fragments per run therefore stays as it is, and so does binding the strip only after the pager has its adapter. The view binding takes a SearchResultFragment as its target, and the two bound fields keep their names and types.

A test should drive lazyLoad twice on one fragment and compare the strip's labels with the adapter's page count after each call. It should cover ordinary mode twice, hidden mode twice, and a change of mode in each direction, checking the order of the labels as well as their number. A single run in each mode should be pinned too, so that the first display stays at three labels and one label respectively. The comments that describe a separate list for the strip become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search result tabs and passes each new keyword to them as a sticky EventBus event. The
  * tabs are built in lazyLoad, not in initViews. When SettingsPrefs reports hidden mode, only the
- * live list page is shown; otherwise there are pages for all results, on-demand and live. The
+ * live list page is shown; otherwise there are pages for all results, on-demand and live. Every
+ * run of the tab setup starts from empty lists, so the tab strip always has one title per page. The
  * fragment is registered with EventBus between onStart and onStop.
  */
 package com.hv.overseas.hltv.ui.fragment;
@@ -41,11 +42,6 @@
     private SearchVodListFragment vodFragment;
     private SearchLiveListFragment liveFragment;
     private FragmentLazyStatePageAdapter pagerAdapter;
-    /**
-     * Holds the tab titles that are converted to an array for the tab layout; it is filled
-     * alongside the titles list handed to the pager.
-     */
-    private ArrayList<String> tabTitles = new ArrayList<>();
     private String keyword = "";
 
     @Override
@@ -59,36 +55,42 @@
 
     }
 
+    /**
+     * Adds one tab: the page and its title go in together, so both lists keep the same length and
+     * the same order.
+     */
+    private void addTab(List<Fragment> fragments, List<String> titles, Fragment page, String title) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * Builds the pages and titles for the current mode and binds them to the pager and the tab
+     * layout. Nothing is carried over from an earlier run.
+     */
     private void setupTabs() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         allFragment = new SearchListFragment();
         vodFragment = new SearchVodListFragment();
         liveFragment = new SearchLiveListFragment();
-        // Hidden mode yields one page and one title. Otherwise there are three of each, in the
-        // order all, on-demand, live, so fragment and title indexes line up.
-        if(SettingsPrefs.getInstance().isHidden()){
-            fragments.add(liveFragment);
-        }else {
-            fragments.add(allFragment);
-            fragments.add(vodFragment);
-            fragments.add(liveFragment);
-            titles.add("全部");
-            tabTitles.add("全部");
-            titles.add("影视");
-            tabTitles.add("影视");
+        // Hidden mode yields only the live tab. Otherwise there are three tabs, in the order all,
+        // on-demand, live.
+        if(!SettingsPrefs.getInstance().isHidden()){
+            addTab(fragments, titles, allFragment, "全部");
+            addTab(fragments, titles, vodFragment, "影视");
         }
-        titles.add("直播");
-        tabTitles.add("直播");
+        addTab(fragments, titles, liveFragment, "直播");
         pagerAdapter = new FragmentLazyStatePageAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
-        // The tab layout is bound only after the pager has its adapter, and it uses the same
-        // titles.
-        tbLayout.setViewPager(viewPager, tabTitles.toArray(new String[tabTitles.size()]));
+        // The tab layout is bound only after the pager has its adapter, and it takes its titles
+        // from the very list the pager was given.
+        tbLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]));
     }
 
     @Override
     public void lazyLoad() {
+        // May run again on the same instance; the tabs are then built afresh.
         setupTabs();
     }
 
